Offer notifications with a picture use one and the same view for the collapsed and the expanded form, and the picture goes in at whatever size the server sends. A large picture leaves little room for the offer text in the small form and makes the notification very heavy. A stalled download also holds the offer back with no limit. Collapsed, the notification should show the message with a small preview. Expanded, it should show the whole picture at a reasonable size. If the picture does not arrive in reasonable time, the message should be posted without it. Picture-only offers must still show their picture when collapsed.

The worker builds a single RemoteViews called customView from R.layout.custom_notification and passes that same object to both setCustomContentView and setCustomBigContentView. Whatever is later set on customView therefore appears in both forms. When the bitmap loads, notification_image becomes visible in the collapsed form as well as in the expanded one, although the platform gives the collapsed form only a small fixed height. The message and the picture then compete for that space, and one of them is probably cut off.

The second problem is size. The Glide request ends in submit() with no arguments, which asks for the image at its original dimensions. The result goes straight into setImageViewBitmap. A 4000 by 3000 picture decoded at four bytes per pixel is 48,000,000 bytes, and all of it has to travel to the system inside the notification. Android limits how heavy a custom notification view may be, so a picture like that risks losing the whole custom view, message included.

The third problem is time. futureTarget.get() has no limit of its own, so the worker thread waits until the load either succeeds or fails. The inner catch already treats a failed load as a reason to continue without the picture. A server that keeps the connection alive but delivers almost nothing does not count as a failure, though, and the text of the offer waits along with the picture.

These three belong together because they all concern how the picture takes part in the notification. If I separate the two forms but leave the bitmap unbounded, the expanded view can still be too heavy. If I only bound the bitmap, the collapsed form still has text and picture in the same small space. I want to settle all three in the same piece of work.

For the layouts, I keep custom_notification and inflate it twice, as collapsedView and expandedView. A second layout resource would allow finer control, but it would put the two ids, notification_image and notification_content, in two places that must stay in step. The existing layout can already hide either part, and that is enough here. The setup that customView gets today moves into createContentView, so both objects start in the same state: image hidden, and text either set or hidden depending on whether the message is empty.

In the collapsed form I want some sign that the offer has a picture. The large icon of the notification is the standard place for that, and it sits outside the custom content, so it does not push the message around. The style is DecoratedCustomViewStyle, which keeps the system decoration around the custom content, so the large icon should be drawn there. It probably stays visible in the expanded form too, next to the full picture. I accept that small repetition, because hiding it per form would mean giving up the decorated style.

An empty message needs separate treatment. The worker posts such a notification with notification_content hidden, so a collapsed form without the picture would be an empty area with only an icon beside it. In that case I show the bitmap in collapsedView as well, which keeps what a picture-only offer shows today apart from the scaling. The large icon is set only when there is text, so the collapsed form never shows the picture twice.

For the size I let Glide do the work instead of scaling the finished bitmap. With centerInside() and submit(960, 480), the image is fitted inside that box and its proportions are kept, and an image already smaller than the box is not enlarged. Scaling afterwards would mean decoding the full-size bitmap first, and that is precisely the memory cost I want to avoid. I prefer centerInside() to fitCenter() because the latter also scales small pictures up, which adds bytes and no detail.

With the 4000 by 3000 example, the height is the tighter bound, so the new request yields 640 by 480 pixels. That is 1,228,800 bytes at four bytes per pixel, against 48,000,000 under the present lines. The largest bitmap the box allows is 960 by 480, or 1,843,200 bytes. A 600 by 300 banner stays 600 by 300 in both cases, so pictures that are already modest look the same in the expanded form.

The preview is a centred square made by ThumbnailUtils.extractThumbnail. Its side is the smallest of 192, the bitmap width and the bitmap height, because extractThumbnail would otherwise enlarge a tiny source. The 640 by 480 bitmap gives a 192 by 192 preview of 147,456 bytes, while a 100 by 80 image gives an 80 by 80 one. Glide may return a hardware bitmap on recent Android versions, and such a bitmap cannot be drawn onto a software canvas. I therefore call disallowHardwareConfig() on the request, so that cropping does not depend on which path ThumbnailUtils takes.

For the wait I use the timed get() with 20 seconds. When the limit passes, it throws a TimeoutException, which the existing inner catch already handles: the stack trace is printed and the notification is posted without a picture. A download that never completes thus delays the message by about 20 seconds, where the present code sets no bound at all. The finally block clears the target, and clearing a request that is still running cancels it, so the abandoned download does not carry on behind the worker. The comment there should say so.

Two blocks become unnecessary. The catch and the else branch both reset the image view to hidden, but createContentView already leaves it hidden and nothing touches it before get() returns. On a failed or timed-out load, neither view has been changed, so printing the exception is all the catch has to do. If cropping the preview ever threw an exception, the expanded form would keep its full picture, which is better than hiding a picture that did load.

Much of the surrounding behaviour is unaffected. The worker still returns Result.success() at the end, and the permission check still follows the image step. The bitmap is cleared only in finally, so it remains valid while the notification is posted. Modifying the two RemoteViews after they are handed to the builder is also fine, because the builder keeps references, and the present code already relies on that with customView.

A test should pin down four cases. With a message and a large picture, the collapsed form shows text and no inline image, a large icon is set, and the expanded image fits within 960 by 480. With an empty message, the picture appears in both forms and no large icon is set. With a load that never finishes, the notification still appears with its text once the limit has passed. With no valid URL, both forms show only the message. The preview size deserves a small check of its own, with one source larger than 192 pixels and one smaller. The look of the large icon next to the decorated content still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a custom-layout offer notification as a WorkManager job, using the input keys
  * "message" and optional "imageUrl". It creates the high-importance channel that the builder
- * names. It then loads the image synchronously with Glide into the RemoteViews and posts under ID
- * 122, replacing any earlier one. Tapping it opens MainActivity with navigate_to "offers_alert".
+ * names. It then loads the image synchronously with Glide, scaled down and with a time limit, and
+ * posts under ID 122, replacing any earlier one. The expanded form shows the whole image. The
+ * collapsed form shows the message with a thumbnail, or the image itself if the message is empty.
+ * Tapping it opens MainActivity with navigate_to "offers_alert".
  * The result is failure when no message is given or notification permission is missing. Any other
  * exception is printed and still ends in success.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -28,9 +31,23 @@
 import com.bumptech.glide.request.FutureTarget
 import `in`.drarotix.dealer.MainActivity
 import `in`.drarotix.dealer.R
+import java.util.concurrent.TimeUnit
 
 class NotificationImageWorker(private val context: Context,
                               workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // Bounds in pixels for the image in the notification. At four bytes per pixel the largest
+        // bitmap stays below 2 MB, so the custom view is light enough to post.
+        private const val MAX_IMAGE_WIDTH = 960
+        private const val MAX_IMAGE_HEIGHT = 480
+
+        // Longest side in pixels of the square preview shown as the large icon.
+        private const val THUMBNAIL_SIZE = 192
+
+        // After this long the message is posted without its image.
+        private const val IMAGE_TIMEOUT_SECONDS = 20L
+    }
 
     override fun doWork(): Result {
         // Get the message and imageUrl passed to the worker
@@ -45,19 +62,9 @@
         val imageUrl = inputData.getString("imageUrl")
 
 
-        // Create custom RemoteViews
-        val customView = RemoteViews(context.packageName, R.layout.custom_notification)
-        // The image view starts hidden, so the layout shows no image until a bitmap actually
-        // loads.
-        customView.setImageViewResource(R.id.notification_image, 0)
-        customView.setViewVisibility(R.id.notification_image, View.GONE)
-        // Hide or show content
-        if (message.isEmpty()) {
-            customView.setViewVisibility(R.id.notification_content, View.GONE)
-        } else {
-            customView.setTextViewText(R.id.notification_content, message)
-            customView.setViewVisibility(R.id.notification_content, View.VISIBLE)
-        }
+        // Create custom RemoteViews, one for each form, so that the image can differ between them
+        val collapsedView = createContentView(message)
+        val expandedView = createContentView(message)
 
         // Intent to open the app when notification is clicked
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -70,12 +77,12 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Build the notification with the custom RemoteView
+        // Build the notification with the custom RemoteViews
         val notificationBuilder = NotificationCompat.Builder(context, "in.drarotix.dealer").apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            setCustomContentView(customView)
-            setCustomBigContentView(customView)
+            setCustomContentView(collapsedView)
+            setCustomBigContentView(expandedView)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -112,24 +119,27 @@
                     .asBitmap()
 
                     .load(imageUrl)
-                    .submit()
+                    // Scales large images down to the bounds and leaves small ones as they are.
+                    .centerInside()
+                    // The thumbnail is cropped in software, which a hardware bitmap may not allow.
+                    .disallowHardwareConfig()
+                    .submit(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
 
 
-                // get() blocks this worker thread until the bitmap loads. A load failure hides the
-                // image, and the notification is posted without it.
+                // get() blocks this worker thread until the bitmap loads or the time limit passes.
+                // If either fails, the image stays hidden and the notification is posted without it.
                 try {
-                    val bitmap = futureTarget.get()
-                    customView.setImageViewBitmap(R.id.notification_image, bitmap)
-                    customView.setViewVisibility(R.id.notification_image, View.VISIBLE)
+                    val bitmap = futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    showImage(expandedView, bitmap)
+                    if (message.isEmpty()) {
+                        // Without text the collapsed form would be blank, so it shows the image.
+                        showImage(collapsedView, bitmap)
+                    } else {
+                        notificationBuilder.setLargeIcon(createThumbnail(bitmap))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    customView.setImageViewResource(R.id.notification_image, 0)
-                    customView.setViewVisibility(R.id.notification_image, View.GONE)
                 }
-            } else {
-                // Hide image if no valid URL is provided
-                customView.setImageViewResource(R.id.notification_image, 0)
-                customView.setViewVisibility(R.id.notification_image, View.GONE)
             }
 
             // Check if permission to post notifications
@@ -147,12 +157,40 @@
             e.printStackTrace()
 
         } finally {
-            // This releases the Glide request and its bitmap whether the load succeeded, failed or
-            // was never reached.
+            // This releases the Glide request and its bitmap whether the load succeeded, failed,
+            // timed out or was never reached. A request that is still running is cancelled.
             futureTarget?.let { Glide.with(context).clear(it) }
         }
 
 
         return Result.success()
     }
+
+    // Both forms use the same layout. The image view starts hidden, so the layout shows no image
+    // until a bitmap actually loads.
+    private fun createContentView(message: String): RemoteViews {
+        val contentView = RemoteViews(context.packageName, R.layout.custom_notification)
+        contentView.setImageViewResource(R.id.notification_image, 0)
+        contentView.setViewVisibility(R.id.notification_image, View.GONE)
+        // Hide or show content
+        if (message.isEmpty()) {
+            contentView.setViewVisibility(R.id.notification_content, View.GONE)
+        } else {
+            contentView.setTextViewText(R.id.notification_content, message)
+            contentView.setViewVisibility(R.id.notification_content, View.VISIBLE)
+        }
+        return contentView
+    }
+
+    private fun showImage(contentView: RemoteViews, bitmap: Bitmap) {
+        contentView.setImageViewBitmap(R.id.notification_image, bitmap)
+        contentView.setViewVisibility(R.id.notification_image, View.VISIBLE)
+    }
+
+    // Crops the centre of the image to a square. The size never exceeds the image itself, because
+    // extractThumbnail would enlarge a smaller source.
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        val size = minOf(THUMBNAIL_SIZE, bitmap.width, bitmap.height)
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    }
 }
